The update-prompt tests leave three gaps. The forced dialog is only shown to have its "later" button hidden, although the test's own comment says the store button is the only way out, so nothing stops a back press or an outside tap from closing it. Nobody checks that the optional prompt's update button also reaches the store. Home is only shown to offer an update, never to stay quiet when no newer version exists. The profile and log-out cases also skip easy checks of what is shown and started. The suite should pin all of these down.

The first test in this class walks through three update situations on the login screen. With 26 and 20 it expects a dialog with the server's message and a negative button. With 30 and 26 it expects a forced dialog whose negative button is GONE, and it taps the positive button to check the store intent. With 25 and 20 it expects no dialog at all. Home has a single case, showing that a fresh HomeActivity offers the 26 and 20 update.

The weakest spot is the forced dialog. The comment says that with the negative button gone "the positive button is the only way out", but the only assertion behind it is the visibility of the negative button. If the dialog stayed cancelable, a back press or a tap outside would dismiss it and let the user carry on without updating, and this test would still pass. Robolectric's shadow of Dialog reports whether setCancelable was turned off. So I assert that shadowOf(force).isCancelable() is false, right after the GONE check and before the tap. It is one line and matches the comment's claim exactly. Simulating a back press and then polling isShowing would exercise the same thing less directly, and it would also depend on how the dialog handles the key.

Second, the store intent is only checked behind the forced dialog. The optional prompt has a positive button as well, and in the first test it is never tapped, because the test closes it with the negative button. A regression where only the forced variant opens the store would slip through. I add a case that sets 26 and 20, reaches the login screen, checks that the negative button is VISIBLE (the first test's comment says it "still has" one but never checks visibility), taps positive and checks the same store intent.

Checking the intent twice means repeating the lines that read getNextStartedActivity from the application's shadow and compare the action and the data string. I move them into a small private helper next to updateDialog and message, which are the class's other dialog helpers, and call it from both places. The store page literal moves with it unchanged. The comment about reading from the application's queue of started activities moves into the helper's javadoc, so the call site keeps only the sentence about the ACTION_VIEW intent.

Third, the no-update side for home. The login screen has a case where 25 as the first argument shows nothing, but home only has the positive case. Since both screens probably run the same check at start, a bug that made home prompt on every launch would not be caught. The new case reaches home and then calls ShadowDialog.reset(), because Flow.home() may leave dialogs of its own behind. It sets 25 and 20, launches a fresh HomeActivity, settles for 300 ms the way the login variant does, and asserts that getLatestDialog() is null. This follows the pattern the first test already uses for the empty case, so I am not introducing a new kind of wait.

The file's header comment says one case resets ShadowDialog before checking that no dialog appears. With the new home case there are two, so I rewrite that sentence to say the cases that expect no dialog reset it first. Otherwise the comment would become false.

Fourth, profileHidesWhatIsNotStored saves a dealer id and a name and checks only visibility. It confirms the name header is VISIBLE and that the four mobile and id views are GONE. It never checks that the stored values actually reach the screen, so a profile that hides the empty rows but shows blank text for the filled ones would pass. I add two assertions through the existing text helper: dealer_id_text reads "DL002" and sc_name_text reads "Meena Iyer". These are the same views drawerOpensDownloadsAndProfile reads for the fully stored profile, so the ids are known to exist.

Fifth, in the log-out case the negative answer is checked by waiting for the dialog to close and confirming isLoggedIn() is still true. Nothing checks that declining also leaves the user on home. A handler that cleared nothing but still started LoginActivity would pass. After the isLoggedIn assertion I check that shadowOf(home).getNextStartedActivity() is null. The drawer test reads this same queue right after a drawer action and finds the download intent first, so the queue is probably empty after Flow.home(). That assumption is the one thing to keep an eye on if home ever starts something at launch. The positive branch is untouched, since Host.next(home, LoginActivity.class) already consumes the login start.

Some concrete values. Under the present lines, with 30 and 26, the forced dialog passes as long as its negative button is GONE. Under the new lines it also needs isCancelable() to be false, so a forced dialog that could still be cancelled now fails, while a correctly built one passes both. With 26 and 20 on login, the present test never taps positive. The new case expects the action to equal Intent.ACTION_VIEW and the data string to equal the store page literal that the forced case already compares against. With 25 and 20 on home there is no present check. The new one expects no dialog at all once the launch has settled for 300 ms.

I considered giving updateDialog a mode that waits for "no dialog" instead of adding the reset-and-null pattern, but a null check after a settle is what the class already does and reads plainly. I also considered checking the optional dialog's cancelable state. Nothing in the file states what it should be, so I leave it open rather than assert a guess.

No check gets looser. The first test keeps every assertion it had. The helper compares the same two fields the inline lines compared, and the header comment is only corrected to match the new case. The uses of Host and Flow stay exactly as they are called elsewhere in the class: appUpdate, loginScreen, launch, settle, tap and idleUntil. The only new library call is the shadow's isCancelable, reached through the shadowOf import the file already has. The Intent import is still needed by the helper and the drawer test, so the imports do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive real activities through the Host and Flow helpers and read the
  * results from dialogs, started intents and PreferenceManager. Each test begins with boot and
  * clearStored, so files stored by one test are not seen by the next. A shown dialog is found as
- * ShadowDialog's latest dialog, which is why one case resets it before checking that none appears.
+ * ShadowDialog's latest dialog, which is why the cases that expect no dialog reset it first, so an
+ * earlier dialog is not taken for a new one.
  */
 package com.ralvivia.obd;
 
@@ -64,12 +65,11 @@
         Flow.loginScreen();
         AlertDialog force = updateDialog();
         assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back or a tap outside must not close it either, so the dialog is not cancelable.
+        assertFalse(shadowOf(force).isCancelable());
         Host.tap(force.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The positive button starts an ACTION_VIEW intent for the store page of this package, and
-        // it is read from the application's queue of started activities.
-        Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.example/store/apps/details?id=com.ralvivia.obd", store.getDataString());
+        // The positive button starts an ACTION_VIEW intent for the store page of this package.
+        assertStoreOpened();
 
         // The reset keeps an earlier dialog from being taken as new. With 25 as the first argument
         // no dialog appears at all, and the first login screen is still not finishing.
@@ -89,6 +89,30 @@
         // so the prompt comes from home's own start.
         Host.launch(HomeActivity.class, null);
         assertEquals("Version 26 is available. Update when convenient.", message(updateDialog()));
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeTakenToTheStore() {
+        // The dialog that can be put off keeps its negative button, and its positive button leads
+        // to the same store page as the forced one.
+        Host.appUpdate(26, 20);
+        Flow.loginScreen();
+        AlertDialog normal = updateDialog();
+        assertEquals(View.VISIBLE, normal.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Host.tap(normal.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertStoreOpened();
+    }
+
+    @Test
+    public void homeStaysQuietWithoutANewerVersion() {
+        // Dialogs left from reaching home are forgotten first. With 25 as the first argument a
+        // fresh HomeActivity shows no dialog, just as the login screen does.
+        Flow.home();
+        ShadowDialog.reset();
+        Host.appUpdate(25, 20);
+        Host.launch(HomeActivity.class, null);
+        Host.settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,6 +143,9 @@
         PreferenceManager.saveDealerId("DL002");
         PreferenceManager.saveScName("Meena Iyer");
         ProfileActivity profile = Host.launch(ProfileActivity.class, null).get();
+        // The stored values still reach their text views.
+        assertEquals("DL002", text(profile, R.id.dealer_id_text));
+        assertEquals("Meena Iyer", text(profile, R.id.sc_name_text));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.sc_name_text_header).getVisibility());
         for (int id : new int[]{R.id.sc_mobile_text_header, R.id.sc_mobile_text, R.id.spear_id_header, R.id.spear_id_tv}) {
             assertEquals(View.GONE, profile.findViewById(id).getVisibility());
@@ -139,6 +166,8 @@
         Host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         Host.idleUntil("the dialog to close", () -> !ask.isShowing());
         assertTrue(PreferenceManager.isLoggedIn());
+        // Declining also keeps the user on home, so no screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         drawer.getMenu().performIdentifierAction(R.id.menu_log_out, 0);
         // The positive answer opens LoginActivity, clears the logged-in flag and leaves the dealer
@@ -154,6 +183,16 @@
     }
 
     /**
+     * Reads the next started activity from the application's queue and checks that it is an
+     * ACTION_VIEW intent for the store page of this package.
+     */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.example/store/apps/details?id=com.ralvivia.obd", store.getDataString());
+    }
+
+    /**
      * Waits until the latest dialog is an AlertDialog that is showing, so a plain Dialog or one
      * already closed does not count.
      */
